The profile header always shows everything it has on an author: work line, location and repost strip appear whenever the post provides them. A screen with little room, such as a chat row, cannot ask for a smaller header without reaching into the view's children, and the next bind undoes that.

Let a screen choose a compact header without the work line, location row and repost strip. The disclaimer must still appear. The choice should survive rebinding, take effect whether made before or after a post is bound, and be reversible. Headers that do not ask for it must look as they do today.

Today setUser decides and applies visibility in the same step. The disclaimer branch calls gone or show on tvWork, the location branch does the same for tvAreaAndCity, and the networkActivity block does it for llRepostContainer. Each decision looks only at the post, so the screen that hosts the header has no say in how tall it becomes. The view offers two callbacks as settings, clapLevelClick and onUserClickListener, but nothing for layout.

A host can work around this, because binding is public and it can hide the three rows itself. That does not last: the next setUser call shows the rows again whenever the new post has content for them. In a recycled list the host would have to repeat the hiding after every bind, and it would need to know which children count as details. ProfileView is the userProfile field of both the text message row and the other-video message row, and rows like these are where a shorter header is probably most useful.

I want a property on the view, isCompact, which is false by default. A property suits this better than another setUser parameter, because density belongs to the place where the header sits and not to the post. A parameter would also have to be passed on every bind, and it could not change the header between binds. The property sits beside the two callbacks, which are configured in the same way.

The main difficulty is reversibility. If the setter only hid the rows, switching the option off again could not tell which rows to bring back, since a hidden location row may be hidden because of compact mode or because the author has no location. So the view has to remember what the post offers separately from what is displayed. I keep three private fields for this: hasWorkLine, hasLocation and hasRepostStrip. setUser writes to them where it now calls show or gone, and a single function, updateDetailRows, turns them and isCompact into visibility.

Storing the whole Post and calling setUser again from the setter is the obvious alternative. I reject it because the view would also have to keep isMine and the click lambda, and a change of density would repeat all the binding work. Three flags are enough, and they leave the text and the listeners alone.

Take a post without a disclaimer, with localityWithCity equal to "Pune" and with networkActivity null. Under the present lines tvWork is shown, tvAreaAndCity is shown with the formatted text, and llRepostContainer is hidden. Under the new lines the fields become true, true and false, and with isCompact false the rows end up exactly the same. With isCompact true all three rows are hidden, while the location text is still assigned. Setting isCompact back to false then shows the work line and the location with no new bind, and the repost strip stays hidden.

Now take a post that has a disclaimer, an empty localityWithCity and a non-null networkActivity. At present the work line and the location are hidden, and tvReported, imgReport and the repost strip are shown. In the new default mode the fields are false, false and true, which gives the same picture. In compact mode the strip disappears too, but tvReported and imgReport remain, because that branch still shows them directly. I keep the disclaimer out of the option on purpose: a space-saving setting should not suppress a notice that readers are meant to see.

The case of a post without a user needs care. The location is only decided when user is not null, and the existing comment says that the location and work text otherwise stay untouched. hasLocation follows the same rule and keeps its last value, so a row that was visible stays visible in the default mode. The comment should mention this, because the field is now part of that behaviour.

There is also the time before any bind. The fields are nullable, and null means that no post has decided the row yet, in which case updateDetailRows leaves the row's visibility alone outside compact mode. With plain false as the starting value, a first bind without a user would hide a location row that today keeps the layout's own state. One consequence is that switching compact on and then off before the first bind leaves the rows hidden until setUser decides them. I accept that, since there is no author to describe at that point.

updateDetailRows has to run at the end of setUser, after the networkActivity block, so that all three fields describe the current post. Everything happens in one synchronous call, so no intermediate state should be drawn. The setter skips the work when the value does not change, which makes it cheap for an adapter to assign isCompact on every bind. The strip's click listener is still attached in compact mode; a hidden container receives no taps, and the listener is ready if the option is switched off.

One thing still has to be checked elsewhere. If some screen hides tvAreaAndCity through binding and later binds a post without a user, the row would now be shown again when hasLocation is true, whereas today it would stay hidden. That combination is probably rare, and such a screen is better served by the new option anyway. Two comments also need mending: the one that says each branch sets the visibility of the work line, and the one that says the run block hides the strip.

A test should bind the two example posts with isCompact false and check all three rows against today's result. It should then set isCompact before and after setUser and expect the same hidden rows both ways, with the disclaimer still visible. Switching the option off should restore only the rows the post has content for. A second bind in compact mode with a different post should stay compact, and switching off afterwards should reflect the second post and not the first.

@@ -4,7 +4,9 @@
  * which inflates the binding and caches the main child views in nullable fields. setUser then
  * fills everything from one Post and wires the click handlers. Taps on the avatar or details area
  * go to onUserClickListener, taps on the profile type text go to clapLevelClick, and taps on the
- * repost strip call the lambda passed to setUser.
+ * repost strip call the lambda passed to setUser. Setting isCompact hides the work line, the
+ * location and the repost strip. It belongs to the view and not to the post, so it can be set
+ * before or after setUser and stays in force when another post is bound.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -33,6 +35,24 @@
     var clapLevelClick: ((String) -> Unit)? = null
     var onUserClickListener: ((Long, String) -> Unit)? = null
 
+    /**
+     * Hides the work line, the location row and the repost strip, for places where the header has
+     * to stay small. The disclaimer banner is still shown, because readers must not miss it.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDetailRows()
+            }
+        }
+
+    // Which detail rows the bound post has content for, regardless of isCompact. Null means that
+    // no post has decided it yet, so the row keeps the visibility it already has.
+    private var hasWorkLine: Boolean? = null
+    private var hasLocation: Boolean? = null
+    private var hasRepostStrip: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -73,21 +93,22 @@
     ) {
         val user = post.user
         val disclaimer = user?.profile?.disclaimer
-        // Each branch sets the visibility of the work line, the reported text and the icon, so a
-        // second call with another post never keeps the previous post's state.
+        // Each branch decides the work line and sets the visibility of the reported text and the
+        // icon, so a second call with another post never keeps the previous post's state. The work
+        // line itself is shown or hidden by updateDetailRows at the end.
         if (disclaimer != null) {
-            tvWork?.gone()
+            hasWorkLine = false
             binding.tvReported.show()
             binding.tvReported.text = user?.profile?.disclaimer?.message
             binding.imgReport.show()
         } else {
-            tvWork?.show()
+            hasWorkLine = true
             binding.tvReported.gone()
             binding.imgReport.gone()
         }
         binding.ivBlueTick.gone()
         // When user is null the location and work text are left untouched, so they keep whatever
-        // they held before.
+        // they held before. hasLocation keeps its last value too.
         if (user != null) {
             if (user.profile?.isVerifiedProfile == true) {
                 binding.ivBlueTick.show()
@@ -111,12 +132,10 @@
                 locality
             }
 
+            hasLocation = localityWithCity.isNotEmpty()
             if (localityWithCity.isNotEmpty()) {
                 val areaAndCityName = Utils.run { localityWithCity.showAreaWithCityName() }
-                binding.tvAreaAndCity.show()
                 binding.tvAreaAndCity.text = areaAndCityName
-            } else {
-                binding.tvAreaAndCity.gone()
             }
 
             if (!companyName.isNullOrBlank()) {
@@ -161,9 +180,9 @@
 
         post.networkActivity?.let {
             // The first component of networkActivity is kept as activityId for the click below.
-            // With no networkActivity, the run block hides the strip.
+            // With no networkActivity, the run block records that there is no strip to show.
             val (activityId, _) = it
-            binding.llRepostContainer.show()
+            hasRepostStrip = true
             binding.tvRepliedPost.text =
                 it.getSpannableNetworkActivity(context)
 
@@ -171,7 +190,33 @@
                 onActivityClickListener(activityId)
             }
         } ?: run {
+            hasRepostStrip = false
+        }
+        updateDetailRows()
+    }
+
+    // Shows the detail rows that the bound post has content for, or none of them in compact mode.
+    private fun updateDetailRows() {
+        if (isCompact) {
+            tvWork?.gone()
+            binding.tvAreaAndCity.gone()
             binding.llRepostContainer.gone()
+            return
+        }
+        when (hasWorkLine) {
+            true -> tvWork?.show()
+            false -> tvWork?.gone()
+            null -> Unit
+        }
+        when (hasLocation) {
+            true -> binding.tvAreaAndCity.show()
+            false -> binding.tvAreaAndCity.gone()
+            null -> Unit
+        }
+        when (hasRepostStrip) {
+            true -> binding.llRepostContainer.show()
+            false -> binding.llRepostContainer.gone()
+            null -> Unit
         }
     }
 }
